The earnings screen's paging and tab switching can mix up lists. A reply is used if its offset matches the current one, so two quick tab taps that both ask for the first page can leave the older tab's rows under the newer tab's highlight. Pulling up while a tab's first page is still loading appends the new tab's rows to the old tab's list. Once the server has no more rows, pull-up stays enabled and keeps sending requests. Opening the screen also fetches the first page twice. The list should always show exactly the selected tab's pages, in order, and should stop offering load-more at the end.

Today every request captures the offset it was sent with, `offset = count`, and each reply returns early only when `offset` no longer equals `count`. The offset is the only thing that tells requests apart. A tab tap and a pull-down both set `count` to "0" before calling `inComeInfo`. So two requests for different tabs, or for the same tab twice, carry the same offset, and the check cannot tell an old reply from a new one.

Take a concrete case. The user taps the second tab, so `keyWord` becomes "0" and `count` becomes "0". Before that reply comes back, the user taps the third tab, so `keyWord` becomes "2" and `count` stays "0". If the second tab's reply arrives last, `offset.equals(count)` is true. Because `count` is "0", the list is replaced with the second tab's rows while the third tab is highlighted. Nothing on screen shows that the list is wrong.

There is a second mix-up through load-more. With 20 rows of the first tab shown, the user taps another tab and pulls up before the reply lands. `onLoadMore` sets `count` to "20", which is the size of the old list, and sends a request with the new `keyWord`. The pending "0" reply is now dropped, because "0" differs from "20". The "20" reply is then appended with `addAll` to the old tab's 20 rows. The user sees the old tab's first page followed by the new tab's second page.

The end of the list is not handled either. When a later page comes back without data, the else branch keeps the rows and stops the indicators. That is harmless once, but `setPullLoadEnable(true)` is never undone. Every pull-up after the last page shows the progress dialog and makes another round trip that changes nothing. A reply where both flags are "1" but the list is empty is not treated as the end at all. On a first page it shows an empty list with no picture. A null list would make `addAll` throw.

Finally, `onCreate` calls `initData()` before `initView()`, and `onResume`, which always follows, calls it again. Both requests go out for offset "0". Both replies pass the offset check, so the list is built twice and the progress dialog is shown twice.

The root cause is that a request has no identity of its own. I want every request to take the next number from an `int requestSerial`. Its callbacks then compare their own number with the current one. Only the newest request may touch the list. I considered also capturing `keyWord` next to the offset. That would fix the tab race but not a double pull-down, and it would still allow a reply that has been overtaken by a later request at the same offset and keyword. A serial number covers all of these with one comparison. It also makes the offset comparison unnecessary, because `count` only changes right before a new request is sent.

With serials, the load-more case changes character: the "0" reply would be dropped because the load-more request is newer, and the load-more reply would still append to the old tab's rows. So load-more must not start while a first page is in flight. I add a `loadingFirstPage` flag. It is set from whether `count` is "0" when the request goes out, and cleared when the newest request is answered. `onLoadMore` checks it and just calls `stopLoadMore` if a first page is pending. The flag can only be cleared by the newest request, because stale replies return before reaching the code that clears it.

For the end of the list I add `hasMore`. It is switched together with `setPullLoadEnable`, the same XListView call `initView` already makes with true. A success reply whose flags are not both "1", or whose list is null or empty, now counts as no rows. On a later page that means the server has nothing past what is held, so load-more is switched off. On a first page it also shows the empty picture and switches load-more off. A successful first page with rows switches it back on. This matters because tab taps and pull-down always go through a first page, so a new tab never inherits the previous tab's end state. A failed later page leaves load-more on so the user can retry by pulling up. A failed first page turns it off, since there are no rows to follow and pull-down is the retry.

Message 1 also needs the request number. The reply posts it and the handler runs slightly later. In between, a newer request may already have shown the progress dialog, and the old message would dismiss it. I pass the serial in `arg1` through `handler.obtainMessage(1, serial, 0)`. The handler ignores message 1 when `arg1` is not the current `requestSerial`, and the newer request's own message finishes the loading. This also removes the duplicated `zProgressHUD.dismiss()` and `onLoad()` calls in the error branches. They ran once directly and again through the message, and now every outcome ends through the handler only.

To keep the callbacks short I move the list updates into small private methods. One applies a page with rows: it replaces the list on a first page and appends on a later page. One handles a reply without rows and takes the picture to show. One sets `hasMore` together with the pull-up switch. One clears the first-page flag and posts message 1. The decision of whether this is a first page is captured once as `firstPage` when the request goes out. That equals what `count.equals("0")` gave at reply time before, since a surviving reply means `count` has not changed.

The duplicate request at startup goes away by dropping the `initData()` call from `onCreate`. `onResume` already resets `count` and requests the first page, and it now runs after `initView`, so the adapter exists before any request is sent. Robolectric's `setup()`, which the adapter test uses to build this activity, runs `onResume` as well. The screen still loads, with one request instead of two. The `onResume` reload itself stays, including the loss of load-more rows it already causes.

For the tab race, the second tab's request is number n and the third tab's is n+1. The reply to n sees n differ from n+1 and returns, and only the third tab's rows are shown. For the load-more race, `onLoadMore` finds `loadingFirstPage` true, stops the indicator and sends nothing, so `count` stays "0" and the new tab's first page lands normally. With 40 rows and a later-page reply whose `hasData` is "0", the 40 rows stay. Pull-up is then disabled, and further pull-ups do nothing until a refresh or tab tap brings a successful first page.

The comments that describe the old offset capture must change. That covers the file header, the `count` field, the handler, `onCreate` and the `inComeInfo` doc. One visible difference is deliberate: a first page reported as successful but with an empty or missing list now shows the empty picture instead of a blank list.

A test should pin down several things. Two first-page requests in a row must keep only the second reply, whichever order the replies arrive in. A pull-up during a first-page load must send no request. A later page without rows must disable pull-up, and a following successful first page must enable it again. Opening the screen must send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's earnings records as a paged pull-to-refresh list, filtered by one of
  * four tabs. Every fetch goes through inComeInfo, which asks InfoManager for a page that starts at
- * count and uses the tab's keyWord. Its reply callback updates comeDetials and posts message 1, so
- * the handler stops the list indicators and hands the list to the adapter. count is the shared
+ * count and uses the tab's keyWord, and numbers the request so that only the reply to the newest
+ * request is used. That reply updates comeDetials and posts message 1 carrying the request number,
+ * so the handler stops the list indicators and hands the list to the adapter. count is the shared
  * paging offset: refresh and tab taps reset it to "0", and load-more sets it to the number of rows
- * held.
+ * held. Load-more does nothing while a first page is on its way, and is switched off once the
+ * server has no rows past the ones held.
  */
 package com.raldetra.shicai.main;
 
@@ -49,10 +51,25 @@
 	private ImageView[] imageViews;
 	private XListView lst_myEarnings;
 	/**
-	 * Paging offset sent to the server, kept as a decimal string; "0" means the first page, and
-	 * each reply compares it with the offset its request was sent with.
+	 * Paging offset sent to the server, kept as a decimal string; "0" means the first page.
 	 */
 	private String count = "0";
+	/**
+	 * Number of the newest request. Each request takes the next number, and a reply or a message 1
+	 * carrying any other number is dropped, so a reply for an earlier tab or an earlier offset never
+	 * reaches the list, even when it was sent with the same count.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a first page is requested until the newest request is answered; while it
+	 * is set, load-more does nothing, because the rows held still belong to the previous list.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * False once a page comes back without rows or a first page fails; pull-up loading is switched
+	 * off with it, and a first page with rows turns both back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Filter sent with every request; the tab taps set it to "", "0", "2" or "1", and it is kept
 	 * across refresh and load-more.
@@ -70,14 +87,19 @@
 	private MyEarningsAdapter adapter;
 	private ImageView img_kongbai;
 	/**
-	 * Message 1 is how every reply finishes: it hides the progress dialog, stops the list's
-	 * refresh and load-more indicators and gives the adapter the current list, which is needed
-	 * because comeDetials may now be a different object.
+	 * Message 1 is how every reply finishes: it carries the request number in arg1 and is ignored
+	 * when a newer request has been sent since. Otherwise it hides the progress dialog, stops the
+	 * list's refresh and load-more indicators and gives the adapter the current list, which is
+	 * needed because comeDetials may now be a different object.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestSerial) {
+					// A newer request is loading; its own message finishes the loading.
+					break;
+				}
 				zProgressHUD.dismiss();
 				onLoad();
 				adapter.setInComeDetial(comeDetials);
@@ -97,9 +119,8 @@
 		manager = new InfoManager();
 		zProgressHUD = new ZProgressHUD(MyEarningsActivity.this);
 		zProgressHUD.setMessage("加载中...");
-		// Requests the first page before initView runs; the reply is handled later, once the views
-		// and adapter exist, and onResume, which follows onCreate, requests the first page again.
-		initData();
+		// The first page is requested by onResume, which always follows onCreate, so the views and
+		// the adapter exist before any request goes out and the page is fetched only once.
 		initView();
 	}
 
@@ -161,76 +182,113 @@
 	}
 	
 	/**
-	 * Fetches one page for the stored user with the current count and keyWord. A success with data
-	 * shows the list. A success without data on the first page shows the empty picture. A failure
-	 * of the first page shows the network picture. A reply to a request that a newer one has
-	 * replaced (count changed since) is dropped; the newer reply ends the loading.
+	 * Fetches one page for the stored user with the current count and keyWord. The request takes
+	 * the next number in requestSerial, and a reply whose number is no longer the newest is
+	 * dropped; the newer reply ends the loading. A success with rows shows them. A success without
+	 * rows on the first page shows the empty picture, and on any page switches load-more off. A
+	 * failure of the first page shows the network picture and switches load-more off; a failed
+	 * later page keeps the rows and leaves load-more on so the user can pull up again.
 	 */
 	private void inComeInfo() {
+		// Example: with 20 rows loaded, load-more sends "20" as request 5; if a tab tap then sends
+		// "0" as request 6, the reply to request 5 sees 5 differ from 6 and returns without
+		// touching the list. Two tab taps in a row both send "0", and only the second one counts.
+		final int serial = ++requestSerial;
+		final boolean firstPage = count.equals("0");
+		loadingFirstPage = firstPage;
 		zProgressHUD.show();
-		// Captures the offset this request was sent with. Example: with 20 rows loaded, load-more
-		// sends "20"; if a pull-down then sets count to "0", the "20" reply sees that "20" differs
-		// from "0" and returns without touching the list.
-		final String offset = count;
 		manager.inComeInfo(util.getString("user_uid", ""), count, keyWord,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						if (!offset.equals(count)) {
+						if (serial != requestSerial) {
 							return;
 						}
 						Gson gson = new Gson();
 						InComeInfoBase base = gson.fromJson(responseString,
 								new TypeToken<InComeInfoBase>() {
 								}.getType());
-						// The rows are used only when both flags are "1"; any other reply counts
-						// as no data.
+						// The rows are used only when both flags are "1" and the list holds at
+						// least one row; any other reply counts as no data.
+						ArrayList<InComeDetials> page = null;
 						if (base.getIsSuccess().equals("1")
 								&& base.getHasData().equals("1")) {
-							img_kongbai.setVisibility(View.GONE);
-							if (count.equals("0")) {
-								// A first page replaces the list outright, so rows from another
-								// tab or from earlier pages disappear.
-								comeDetials = base.getInComeDetial();
-							} else {
-								comeDetials.addAll(base.getInComeDetial());
-							}
-							handler.sendEmptyMessage(1);
-						}else{
-							zProgressHUD.dismiss();
-							onLoad();
-							// On a later page, a reply without data leaves the rows already shown
-							// and only stops the indicators, so load-more past the end changes
-							// nothing visible.
-							if (count.equals("0")) {
-								img_kongbai.setVisibility(View.VISIBLE);
-								img_kongbai.setBackgroundResource(R.drawable.nothingpic1);
-								comeDetials = new ArrayList<InComeDetials>();
-							}
-							handler.sendEmptyMessage(1);
-						}
+							page = base.getInComeDetial();
+						}
+						if (page != null && !page.isEmpty()) {
+							showPage(firstPage, page);
+						} else {
+							showNoRows(firstPage, R.drawable.nothingpic1);
+							// The server has nothing past the rows already held, so pulling up
+							// again would only repeat the same empty reply.
+							setHasMore(false);
+						}
+						finishRequest(serial);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (!offset.equals(count)) {
+						if (serial != requestSerial) {
 							return;
 						}
-						zProgressHUD.dismiss();
-						onLoad();
-						// A failed later page keeps the rows already shown.
-						if (count.equals("0")) {
-							img_kongbai.setVisibility(View.VISIBLE);
-							img_kongbai.setBackgroundResource(R.drawable.wifipic);
-							comeDetials = new ArrayList<InComeDetials>();
-						}
-						handler.sendEmptyMessage(1);
+						// A failed later page keeps the rows already shown and leaves load-more
+						// on, so pulling up asks for the same offset again.
+						showNoRows(firstPage, R.drawable.wifipic);
+						if (firstPage) {
+							// Pull-down retries the first page; load-more has no rows to follow.
+							setHasMore(false);
+						}
+						finishRequest(serial);
 					}
 				});
 	}
 	
+	/**
+	 * Puts a page with rows into the list. A first page replaces the list outright, so rows from
+	 * another tab or from earlier pages disappear, and turns load-more back on; a later page is
+	 * appended to the rows already held.
+	 */
+	private void showPage(boolean firstPage, ArrayList<InComeDetials> page) {
+		img_kongbai.setVisibility(View.GONE);
+		if (firstPage) {
+			comeDetials = page;
+			setHasMore(true);
+		} else {
+			comeDetials.addAll(page);
+		}
+	}
+
+	/**
+	 * Handles a reply without rows. On the first page the list is emptied and the given picture is
+	 * shown; on a later page the rows already shown stay as they are.
+	 */
+	private void showNoRows(boolean firstPage, int pictureRes) {
+		if (firstPage) {
+			img_kongbai.setVisibility(View.VISIBLE);
+			img_kongbai.setBackgroundResource(pictureRes);
+			comeDetials = new ArrayList<InComeDetials>();
+		}
+	}
+
+	/**
+	 * Switches pull-up loading on or off together with hasMore.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lst_myEarnings.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Ends the newest request: load-more is allowed again, and message 1, carrying the request
+	 * number, finishes the loading on the handler.
+	 */
+	private void finishRequest(int serial) {
+		loadingFirstPage = false;
+		handler.obtainMessage(1, serial, 0).sendToTarget();
+	}
+
 	/**
 	 * Stops both list indicators and stamps the refresh time as hours and minutes, for example
 	 * "14:05".
@@ -248,6 +306,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a first page is on its way the rows held belong to the previous list, and after the
+		// end of the list has been reached there is nothing to ask for, so the indicator just stops.
+		if (loadingFirstPage || !hasMore) {
+			lst_myEarnings.stopLoadMore();
+			return;
+		}
 		// The next page starts after the rows already held: with 40 rows, the request asks for
 		// offset "40".
 		count = comeDetials.size() + "";
